Lists built on the base list fragment ask for the next page only when scrolling stops exactly on the last position. Readers therefore always reach the footer and wait there, even when the next page could have been on its way several rows earlier. A screen should be able to choose how many positions before the end a scroll stop already loads more. Stopping again near the end while that page is still on its way must not request it a second time, and tapping the footer must still work. Screens that choose nothing must behave exactly as they do today.

The decision to load more on scroll sits in onScrollStateChanged. It takes the count of the list's adapter minus one as bottomPos and calls loadMore only when the state is idle, lastVisiblePosition equals bottomPos and load-more is enabled. That equality is the whole problem: a stop one position short of the end does nothing, so the next request never starts before the reader has run out of rows. There is no setting a subclass can use to move that point.

The need is an optional distance from the end, held by the fragment and zero by default. I give it a public setter, setLoadMoreThreshold, because screens differ in row height and page size, and a fixed distance for everyone would change when every existing list sends its requests. A negative argument has no useful meaning here, so it becomes zero, which is the present behaviour. With zero the test stays the same equality as now, including the odd cases: no adapter still gives a bottom position of 0 and an empty one gives -1.

Relaxing the equality alone would be wrong. Suppose the threshold is 5 and the reader stops four positions from the end, then scrolls on and stops at the end before the page arrives. Both stops satisfy the wider test, and loadMore would call onReset twice. Whether onReset can absorb a second call I would still have to check, but the likely result is a duplicate request or duplicate rows. Today that takes two stops on the very last position; with a wider zone it would become ordinary, so the wider zone needs a guard of its own.

The guard I want is the bottom position at which the last load started. loadMore records it just before onReset, in the branch that really issues a request, so a load started by a footer tap is remembered as well as one started by scrolling. It has to be recorded before onReset and not after, because a request answered synchronously would otherwise clear the mark first and have it set again afterwards. The branch that only shows NO_MORE records nothing, since nothing is pending there.

I prefer a position to a plain boolean. A boolean is only correct if every path that finishes a load remembers to reset it, and a subclass that fills its adapter in its own way could leave it stuck. A position heals itself: once rows arrive, the bottom position differs from the recorded one and the next stop near the end counts again. The unset value cannot be -1, because an empty adapter has exactly that bottom position and would look pending from the start, so I use Integer.MIN_VALUE.

Growth alone does not cover everything. A refresh can bring the list back to the length at which an earlier load started, and a page can arrive with no rows. setData therefore forgets the mark whenever it has an adapter to fill. A failed request delivers no data at all; the end of loading probably reaches dismissLoading in that case too, so the mark is dropped there as well, before the choice between the refresh layout and the superclass. If some screen fails without calling it, scroll stops at that length stay quiet, but the footer tap does not consult the mark and still retries.

Take a list with 20 positions, so the bottom position is 19, and a stop whose last visible position is 15. Under the present lines 15 is not 19 and nothing happens. With a threshold of 5 the new test asks whether 15 is at least 14; it is, nothing is pending, and loadMore runs and records 19. A further stop at 19 before the answer passes the distance test but matches the recorded position, so no second request goes out.

When 20 more rows arrive the bottom position becomes 39, and stops count again from 34 on. A stop at 13 in the original 20-position list is below 14 and does nothing, as now. With the threshold left at zero, a stop at 15 is ignored and one at 19 loads, and it does so each time, since the recorded position is not consulted in that mode.

The count comes from the list view's own adapter, which includes header and footer rows when the list has them. The threshold is therefore measured in list positions and not in data items, and its comment should say so. Both the recording and the test need the same bottom position, so its calculation moves out of the listener into one private method, together with the example that explains it. The comments that tie loading strictly to the bottom, or name onScrollStateChanged as the place of the comparison, need adjusting too.

A test should pin the default first: idle stops at 18 and 19 of 20 positions, with only the second calling onReset, and a repeated stop at 19 calling it again. With a threshold of 5 it should check the boundary at 13 and 14, a single onReset for stops at 15 and then 19, and a fresh one after dismissLoading or after setData with an empty list. A footer tap during a pending load should still reach onReset.

@@ -3,7 +3,8 @@
  * adapter built by the subclass. initContentView finds both views by id, binds the empty view,
  * calls the onViewsReady hook and installs the adapter from createAdapter. onActivityCreated then
  * sets up the refresh colours, the refresh listener and the scroll listener. Scrolling to the
- * bottom or tapping the footer drives loadMore, which sets the footer's LoadState and, when
+ * bottom, or near it once a threshold is set, or tapping the footer drives loadMore, which sets
+ * the footer's LoadState and, when
  * isRefreshing() holds, starts the next request through onReset. Page results arrive through
  * setData, which replaces or appends rows, and through setPagingData, which passes the page range
  * up and sets the footer state.
@@ -45,10 +46,27 @@
     public Adapter adapter;
 
     /**
-     * Last adapter position on screen, written by onScroll and compared in onScrollStateChanged
-     * with the last index to decide whether to load more.
+     * Last adapter position on screen, written by onScroll and compared in isLoadMoreDue with the
+     * last index to decide whether to load more.
      */
     public int lastVisiblePosition;
+
+    /**
+     * Value of pendingLoadPos when no load is pending; -1 would clash with an empty adapter.
+     */
+    private static final int NO_PENDING_LOAD = Integer.MIN_VALUE;
+
+    /**
+     * How many positions before the last one a scroll stop already loads more; 0 waits for the
+     * last position itself.
+     */
+    private int loadMoreThreshold;
+
+    /**
+     * Last list position at the time loadMore issued its latest request. It is only consulted
+     * when a threshold is set.
+     */
+    private int pendingLoadPos = NO_PENDING_LOAD;
 
     /**
      * Optional extra listener; each scroll callback is forwarded to it before this class does its
@@ -94,10 +112,36 @@
             return;
         if (isRefreshing()) {
             listView.setLoadState(LoadState.LOADING);
+            // Recorded before onReset, so that a synchronous answer can still clear it.
+            pendingLoadPos = getBottomPosition();
             onReset();
         } else {
             listView.setLoadState(LoadState.NO_MORE);
         }
+    }
+
+    /**
+     * Lets a scroll stop load more up to this many positions before the end of the list. Header
+     * and footer rows count as positions too; 0 or less waits for the last position.
+     */
+    public void setLoadMoreThreshold(int positions) {
+        loadMoreThreshold = Math.max(positions, 0);
+    }
+
+    private int getBottomPosition() {
+        // Example: an adapter with 20 rows gives 19. With no adapter the result is 0, and an
+        // empty adapter gives -1.
+        ListAdapter adapter = listView != null ? listView.getAdapter() : null;
+        return adapter != null ? adapter.getCount() - 1 : 0;
+    }
+
+    private boolean isLoadMoreDue() {
+        int bottomPos = getBottomPosition();
+        if (loadMoreThreshold == 0)
+            return lastVisiblePosition == bottomPos;
+        // Several stops can fall inside the threshold, so a load already started at this list
+        // length is not started again. Example: bottomPos 19 and threshold 5 count from 14 on.
+        return lastVisiblePosition >= bottomPos - loadMoreThreshold && bottomPos != pendingLoadPos;
     }
 
     public void scrollToTop() {
@@ -135,13 +179,8 @@
                 if (footer != null) {
                     footer.onScrollStateChanged(view, scrollState);
                 }
-                // Example: an adapter with 20 rows gives bottomPos 19, so an idle stop with
-                // lastVisiblePosition 19 loads more if enabled. With no adapter bottomPos is 0,
-                // and an empty adapter gives -1.
-                ListAdapter adapter = listView != null ? listView.getAdapter() : null;
-                int bottomPos = (adapter != null ? adapter.getCount() - 1 : 0);
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                        lastVisiblePosition == bottomPos && isLoadMoreEnabled()) {
+                        isLoadMoreDue() && isLoadMoreEnabled()) {
                     loadMore();
                 }
             }
@@ -256,6 +295,8 @@
 
     @Override
     public void dismissLoading() {
+        // Also lets a scroll stop retry after a load that brought no data.
+        pendingLoadPos = NO_PENDING_LOAD;
         if (refreshLayout != null) {
             // Posted, so the change runs later from the view's message queue and not inside the
             // current call.
@@ -313,6 +354,7 @@
         if (adapter == null) {
             return;
         }
+        pendingLoadPos = NO_PENDING_LOAD;
         // The first page (isLoading()) replaces the current data; a later page is appended.
         // With no adapter the data is dropped.
         if (isLoading()) {
